When a DeviceManager handler method throws, the processor sends nothing back. The exception escapes from process with no reply written, so the remote caller waits for an answer to its sequence id that never arrives. A null handler fails the same way. A handler that throws TProtocolException is worse: it is mistaken for a decoding failure and answered as a protocol error.

Any exception from a handler method should get a proper Thrift INTERNAL_ERROR reply that carries the request's sequence id. Decoding errors and failures while writing a reply should behave as they do today.

The dispatch method matches the message name against eleven operations. For each one it reads the argument struct and calls iprot.p(). It then builds the result struct, calls the handler, and only then writes a REPLY message: writeMessageBegin with type 2 and the saved seqid, the result, then oprot.I() and oprot.a().c(). The only catch is for TProtocolException. Any other exception thrown by a handler method therefore leaves dispatch and process untouched. The comments admit this in two places: the javadoc says an exception thrown by a handler method "leaves with no reply written", and the getFullDeviceInfo branch notes that a handler exception means no reply for the call.

For an RPC server this is a real gap. Take a getLocalService call with seqid 42 whose handler throws IllegalStateException. Today the exception leaves process, nothing is written to oprot, and the client stays blocked on seqid 42 until its own timeout, if it has one. The same happens when the public handler field is null. The field comment says a null handler "only fails when a recognised method is called", and that failure is a NullPointerException with no reply.

A quieter problem sits in the existing catch. When a handler throws TProtocolException, for example because it uses Thrift helpers internally, control lands in the catch (TProtocolException e) block. That block calls iprot.p() a second time, although the branch already called it once after reading the arguments. It then answers with code 7, PROTOCOL_ERROR, using the handler's own message text, and returns false. The caller is told its request was malformed when the request was fine.

What I want is to answer every exception thrown from inside a handler call with a TApplicationException of code 6, Thrift's INTERNAL_ERROR. The message should be type 3 (EXCEPTION), carry the method name and the same seqid, and use the text "Internal error processing " followed by the method name. In the example above, the client then gets an EXCEPTION message named getLocalService with seqid 42, code 6 and the text "Internal error processing getLocalService", and dispatch returns true. The text leaves out the exception's own message on purpose, so server internals do not leak to remote peers. The server side still has the thrown object if it wants to log it later.

The catch blocks need to know where the exception came from, and this is the central difficulty. The same try body also covers the argument reads, writeMessageBegin, result.write and the final oprot calls, and all of them can throw TException. A failure while writing the reply must not turn into a second, interleaved EXCEPTION message on a half-written output, so those failures have to propagate as they do now. Decoding failures have to keep their PROTOCOL_ERROR answer and false result. Catching TException or RuntimeException around the whole body would blur these cases together.

I could wrap each of the eleven handler calls in its own try/catch, but that repeats the same twelve lines eleven times inside branches that are already repetitive. I prefer a single local boolean, inHandler, declared next to seqid before the try. Each branch sets it to true just before the handler call and back to false right after. An exception thrown by the handler leaves the flag true. Anything thrown before the call, or after it during the reply, sees false. Because the flag is assigned before the try, the catch blocks can read it without any definite-assignment trouble.

The catch side then has three parts. The TProtocolException block checks inHandler first. If the flag is set, the block writes the INTERNAL_ERROR reply and returns true without touching iprot again, which removes the second iprot.p() call. If the flag is clear, the block keeps its current body: iprot.p(), code 7, the decoder's message, and false. After it come a catch for TException and one for RuntimeException. Each one rethrows when inHandler is false, so writer failures and any unexpected runtime error during decoding leave dispatch exactly as before. When the flag is true, each one writes the INTERNAL_ERROR reply and returns true. The TException catch has to follow the TProtocolException one, since the subclass must come first. Both catches are reachable, because the try body already calls methods declared to throw TException. Errors such as OutOfMemoryError are still not caught, and I keep it that way.

Returning true for a handler failure matches what the javadoc already means by true: the request was consumed and a well-formed answer went out, just as for an unknown method name. The input is in a clean state because the arguments were read and iprot.p() was called before the flag went up. So a server loop driving process can go on to the next message instead of dropping the connection. This is the one change callers of process can observe. Handler exceptions, including TApplicationException thrown by a handler, no longer come out of process. They become an EXCEPTION reply with code 6, and process returns true.

The processor now writes an exception message from three places: unknown method, protocol error and handler failure. So I am pulling the four-step writing sequence into a private writeException helper. It takes the output protocol, the name, the seqid and the TApplicationException. A second small helper, writeHandlerFailure, builds the code 6 exception and passes it on. The unknown-method branch keeps its code 1 text "Invalid method name: 'foo'" and keeps using msg.c, which holds the same value as seqid. The protocol-error path keeps msg.a and seqid. Both helpers are private, so the public surface stays as it is: the handler field, the constructor, process and dispatch.

Several comments have to change with the behaviour. The file header should say that failing handler methods are also answered with a TApplicationException. The handler field comment should say that a null handler's failure is now answered with INTERNAL_ERROR. The dispatch javadoc needs the new meaning of true and has to drop the sentence about handler exceptions leaving with no reply. It should also say that failures outside the handler, such as writing the reply, and Errors still propagate. The comment in the getFullDeviceInfo branch about no reply being written becomes false, so I am replacing it with the reasoning about the flag. The comment above the unknown-method write moves its note about type 3 into the helper's doc.

There are a few edge cases to check. A void method such as remoteServicesFound that throws gets the INTERNAL_ERROR reply in place of its empty result, which is what the client's recv side expects for a failure. A handler that returns null for a struct result does not throw, so the normal reply path is unchanged and whatever result.write does with a null success still happens outside the flag. If the output itself fails while the INTERNAL_ERROR reply is being written, that TException comes from inside a catch block and propagates, which matches how reply-writing failures behave today.

Tests should pin down several things. A handler that throws a RuntimeException for getLocalService with seqid 42 should produce a type 3 message named getLocalService with seqid 42, code 6 and the text "Internal error processing getLocalService", with dispatch returning true. A handler that throws TProtocolException should produce code 6 rather than code 7, and the input protocol's iprot.p() should be invoked only once. Truncated arguments should still give code 7 with the decoder's message and false. An unknown name should still give code 1 and true. An output protocol that fails during result.write should still make dispatch throw.

@@ -4,8 +4,9 @@
  * decodes that operation's argument struct from the input protocol, invokes the handler method of
  * the same name, and writes a reply message carrying the result struct to the output protocol.
  * Every reply reuses the sequence value from the incoming header so the caller can pair it with
- * its request. Names that match nothing, and malformed input that raises TProtocolException, are
- * answered with a TApplicationException message instead of a result.
+ * its request. Names that match nothing, malformed input that raises TProtocolException, and
+ * handler methods that throw are answered with a TApplicationException message instead of a
+ * result.
  */
 package app.rpc.service;
 
@@ -48,7 +49,7 @@
     /**
      * Public and non-final, so it can be replaced after construction, and each dispatch reads it
      * afresh; a null handler is not rejected here and only fails when a recognised method is
-     * called.
+     * called, which is then answered with an INTERNAL_ERROR reply like any other handler failure.
      */
     public DeviceManagerHandler handler;
 
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Returns true once a normal reply or an UNKNOWN_METHOD error has been written, and false when
-     * a TProtocolException was caught and a PROTOCOL_ERROR reply sent instead. Any other
-     * exception, including one thrown by a handler method, is not caught and leaves with no reply
-     * written. A non-null msg is used as given.
+     * Returns true once a normal reply, an UNKNOWN_METHOD error or an INTERNAL_ERROR for a handler
+     * method that threw has been written, and false when a TProtocolException was caught while
+     * decoding and a PROTOCOL_ERROR reply sent instead. Any other exception raised outside a
+     * handler method, such as a failure while writing the reply, is not caught and leaves with no
+     * complete reply written; an Error thrown by a handler is not caught either. A non-null msg is
+     * used as given.
      */
     public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
         if (msg == null) {
@@ -76,6 +79,9 @@
         // Taken before the try so the catch block can echo it too; for example, a request carrying
         // sequence value 42 gets its reply or error header built with 42.
         int seqid = msg.c;
+        // Set only while a handler method runs, so the catch blocks can tell a failure inside the
+        // handler, after the request has been fully read, from one while decoding or replying.
+        boolean inHandler = false;
         try {
             // msg.a is compared case-sensitively against each method name in this order, and the
             // first match wins.
@@ -83,9 +89,12 @@
                 (new DeviceManager$getFullDeviceInfo_args()).read(iprot);
                 iprot.p();
                 DeviceManager$getFullDeviceInfo_result result = new DeviceManager$getFullDeviceInfo_result();
-                // The result is filled only after the handler returns, so an exception from the
-                // handler means no reply is written for this call.
+                // The request is fully read before the handler runs, so if the handler throws,
+                // the catch blocks answer with an INTERNAL_ERROR reply and the input is already
+                // past this request.
+                inHandler = true;
                 result.success = this.handler.getFullDeviceInfo();
+                inHandler = false;
                 // Message type 2 is Thrift's REPLY; the name is a literal here rather than msg.a,
                 // though both are equal in this branch.
                 oprot.writeMessageBegin(new TMessage("getFullDeviceInfo", (byte) 2, seqid));
@@ -99,7 +108,9 @@
                 DeviceManager$registerUserListener_result _registerUserListener_result = new DeviceManager$registerUserListener_result();
                 // The handler returns nothing, so the result is written without any field assigned
                 // by this code; the reply still tells the caller the call completed.
+                inHandler = true;
                 this.handler.registerUserListener(_registerUserListener_args.listener, _registerUserListener_args.returnUserInfo);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
                 _registerUserListener_result.write(oprot);
                 oprot.I();
@@ -109,7 +120,9 @@
                 _deregisterUserListener_args.read(iprot);
                 iprot.p();
                 DeviceManager$deregisterUserListener_result _deregisterUserListener_result = new DeviceManager$deregisterUserListener_result();
+                inHandler = true;
                 this.handler.deregisterUserListener(_deregisterUserListener_args.listener);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
                 _deregisterUserListener_result.write(oprot);
                 oprot.I();
@@ -119,7 +132,9 @@
                 _getCurrentUserInfo_args.read(iprot);
                 iprot.p();
                 DeviceManager$getCurrentUserInfo_result _getCurrentUserInfo_result = new DeviceManager$getCurrentUserInfo_result();
+                inHandler = true;
                 _getCurrentUserInfo_result.success = this.handler.getCurrentUserInfo(_getCurrentUserInfo_args.returnUserinfo);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("getCurrentUserInfo", (byte) 2, seqid));
                 _getCurrentUserInfo_result.write(oprot);
                 oprot.I();
@@ -131,7 +146,9 @@
                 DeviceManager$getLocalService_result _getLocalService_result = new DeviceManager$getLocalService_result();
                 // sid is passed on exactly as decoded; what happens for an unknown or absent sid
                 // is decided by the handler.
+                inHandler = true;
                 _getLocalService_result.success = this.handler.getLocalService(_getLocalService_args.sid);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("getLocalService", (byte) 2, seqid));
                 _getLocalService_result.write(oprot);
                 oprot.I();
@@ -141,7 +158,9 @@
                 _getDeviceServices_args.read(iprot);
                 iprot.p();
                 DeviceManager$getDeviceServices_result _getDeviceServices_result = new DeviceManager$getDeviceServices_result();
+                inHandler = true;
                 _getDeviceServices_result.success = this.handler.getDeviceServices();
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("getDeviceServices", (byte) 2, seqid));
                 _getDeviceServices_result.write(oprot);
                 oprot.I();
@@ -154,7 +173,9 @@
                 // Unlike remoteServicesFound and remoteServicesLost, which share the explorerId
                 // argument, this branch sends the handler's return value back to the caller as
                 // success.
+                inHandler = true;
                 _exchangeDeviceServices_result.success = this.handler.exchangeDeviceServices(_exchangeDeviceServices_args.deviceServices, _exchangeDeviceServices_args.explorerId);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("exchangeDeviceServices", (byte) 2, seqid));
                 _exchangeDeviceServices_result.write(oprot);
                 oprot.I();
@@ -164,7 +185,9 @@
                 _getDeviceServicesBySid_args.read(iprot);
                 iprot.p();
                 DeviceManager$getDeviceServicesBySid_result _getDeviceServicesBySid_result = new DeviceManager$getDeviceServicesBySid_result();
+                inHandler = true;
                 _getDeviceServicesBySid_result.success = this.handler.getDeviceServicesBySid(_getDeviceServicesBySid_args.sid);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("getDeviceServicesBySid", (byte) 2, seqid));
                 _getDeviceServicesBySid_result.write(oprot);
                 oprot.I();
@@ -177,7 +200,9 @@
                 // A void handler call; the three args fields are passed in the order remoteDevice,
                 // serviceDescriptions, explorerId, which has to match the handler's parameter
                 // order.
+                inHandler = true;
                 this.handler.remoteServicesFound(_remoteServicesFound_args.remoteDevice, _remoteServicesFound_args.serviceDescriptions, _remoteServicesFound_args.explorerId);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
                 _remoteServicesFound_result.write(oprot);
                 oprot.I();
@@ -189,7 +214,9 @@
                 DeviceManager$remoteServicesLost_result _remoteServicesLost_result = new DeviceManager$remoteServicesLost_result();
                 // Mirrors the remoteServicesFound branch with the same three arguments in the same
                 // order.
+                inHandler = true;
                 this.handler.remoteServicesLost(_remoteServicesLost_args.remoteDevice, _remoteServicesLost_args.serviceDescriptions, _remoteServicesLost_args.explorerId);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
                 _remoteServicesLost_result.write(oprot);
                 oprot.I();
@@ -201,7 +228,9 @@
                 DeviceManager$getDataExporterFor_result _getDataExporterFor_result = new DeviceManager$getDataExporterFor_result();
                 // dataProvider is handed over as decoded, and whatever the handler returns becomes
                 // success.
+                inHandler = true;
                 _getDataExporterFor_result.success = this.handler.getDataExporterFor(_getDataExporterFor_args.dataProvider);
+                inHandler = false;
                 oprot.writeMessageBegin(new TMessage("getDataExporterFor", (byte) 2, seqid));
                 _getDataExporterFor_result.write(oprot);
                 oprot.I();
@@ -214,27 +243,62 @@
                 // Code 1 is UNKNOWN_METHOD; for example, a call named foo produces the text
                 // Invalid method name: 'foo'.
                 TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.a + "'");
-                // Type 3 is EXCEPTION; the header echoes the unrecognised name and the same
-                // sequence value held in seqid.
-                oprot.writeMessageBegin(new TMessage(msg.a, (byte) 3, msg.c));
-                x.write(oprot);
-                oprot.I();
-                oprot.a().c();
+                // The header echoes the unrecognised name and the same sequence value held in
+                // seqid.
+                writeException(oprot, msg.a, msg.c, x);
             }
             // Reached after known methods and after the unknown-method error alike, so an
             // unrecognised name still counts as handled.
             return true;
         } catch (TProtocolException e) {
+            if (inHandler) {
+                // Thrown by the handler rather than the decoder; the request was already read to
+                // its end, so it is answered like any other handler failure.
+                writeHandlerFailure(oprot, msg.a, seqid);
+                return true;
+            }
             iprot.p();
             // Code 7 is PROTOCOL_ERROR, carrying the decoder's own message text.
             TApplicationException _ex = new TApplicationException(7, e.getMessage());
             // msg is non-null here because it is assigned before the try begins.
-            oprot.writeMessageBegin(new TMessage(msg.a, (byte) 3, seqid));
-            _ex.write(oprot);
-            oprot.I();
-            oprot.a().c();
+            writeException(oprot, msg.a, seqid, _ex);
             // False signals the decoding failure to whoever called process.
             return false;
+        } catch (TException e) {
+            if (!inHandler) {
+                // A failure while writing the reply leaves the output in an unknown state, so it
+                // propagates with no error reply.
+                throw e;
+            }
+            writeHandlerFailure(oprot, msg.a, seqid);
+            return true;
+        } catch (RuntimeException e) {
+            if (!inHandler) {
+                throw e;
+            }
+            writeHandlerFailure(oprot, msg.a, seqid);
+            return true;
         }
     }
+
+    /**
+     * Answers a call whose handler method threw with code 6, INTERNAL_ERROR, and a text naming the
+     * method; for example, a failing getLocalService produces Internal error processing
+     * getLocalService. The exception's own message is not sent to the caller.
+     */
+    private void writeHandlerFailure(TProtocol oprot, String name, int seqid) throws TException {
+        TApplicationException x = new TApplicationException(6, "Internal error processing " + name);
+        writeException(oprot, name, seqid, x);
+    }
+
+    /**
+     * Writes x as a message of type 3, Thrift's EXCEPTION, whose header carries name and seqid so
+     * the caller can pair it with its request.
+     */
+    private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+        x.write(oprot);
+        oprot.I();
+        oprot.a().c();
+    }
 }
